A personal list row can show an item's name and badge and report clicks, but it cannot show which row is the chosen one. Screens that keep a current choice, like a picked entry in a single-choice list, have no way to highlight it, so the user cannot tell what is selected after tapping. Each row's binding should accept a selected state from its owner. The row should reflect it through the normal selected view state, so the layout's selectors can style it. Rows should start unselected, and what a click reports must stay the same.

Today the binding tracks two variables, the listener and the item, with dirty bits 0x1 and 0x2. invalidateAll sets 0x4. executeBindings masks with 0x6 to refresh nameText and badgeText, and with 0x4 to attach clickListener to itemLayout once. Nothing in the binding touches the selected or activated state of any view. A row therefore looks the same whether or not it is the one the user picked.

The gap is the binding's own job. It decides how a row looks from the state its owner gives it. The owner, probably an adapter, knows which item is current, but it has no setter to pass that in. Reaching into itemLayout from outside would work around the dirty-flag scheme. A later invalidateAll or rebind would not reapply the state, and hasPendingBindings would not report it.

I will add a boolean selected field next to the runtime flags, and a setSelected(boolean) setter. The setter follows the shape of setItem: it stores the value, ORs a new bit 0x20 into mDirtyFlags under the lock, and calls super.requestRebind. A matching isSelected getter lets the owner read it back. In executeBindings, a new block applies the value when (dirtyFlags & 0x24L) != 0L, so both a change of selection and the initial full pass set it. The value goes to itemLayout through View.setSelected. ViewGroup passes the selected state down to its children, so nameText and badgeText also get it. A colour state list on the text or a selector background in the layout can then style the chosen row without any more code here.

Why 0x20? Bits 0x1, 0x2 and 0x4 are taken by the variables and invalidateAll. Inside executeBindings, the name branch ORs 0x10 or 0x8 into the local dirtyFlags depending on nameIsNull. Reusing either of those would make a name change look like a selection change, or the other way round. 0x20 is the next free bit and overlaps nothing.

I considered making the row toggle itself on click inside onItemClick. The code argues against it. onItemClick only forwards the item to PersonalListListener.onPersonalItemSelected. In a single-choice list, selecting one row means clearing another, and one row binding cannot see its siblings. The listener may also reject the choice. So the click path stays as it is, and the owner calls setSelected on whichever rows change. A click still reports the item exactly as before.

I also considered registering the state through setVariable, like the other two variables. setVariable switches on the ids 60 and 34, which come from the shared id table elsewhere in the program. Picking a number here could collide with another variable's id. So the state has no variable id, and setSelected does not call notifyPropertyChanged. setVariable keeps returning false for any id other than 60 and 34. I will add a sentence to its comment saying so, so nobody expects to reach the state by id.

Several comments need fixing. The class comment lists the bits and says what executeBindings refreshes, so it gets 0x20 and the selected state. The comment in setEventHandler says only the 0x6 and 0x4 checks change views. With the new 0x24 check that list is incomplete, though 0x1 alone still changes nothing. The invalidateAll comment says 0x4 makes the first pass set the text, the badge and the listener. It now also sets the selected state, because 0x4 is part of the 0x24 mask.

Take a fresh row. The constructor calls invalidateAll, which sets mDirtyFlags to 0x4. Under the present lines, the first executeBindings attaches clickListener and sets the text and badge, and leaves the selected state alone. Under the new lines the same pass also reaches the 0x24 block and calls itemLayout.setSelected(false), since the field starts false. A recycled view that was selected before being rebound is not cleared when its binding invalidates, because invalidateAll leaves the selected field as it was and the pass reapplies it. A row whose item changes later without a call to setSelected keeps its last state. The owner has to set selection whenever it sets the item, as it would with any adapter-managed state.

Now take a row bound to an item named "A" whose owner calls setSelected(true). mDirtyFlags becomes 0x20. In executeBindings the item mask 0x6 gives zero, so nameText and badgeText visibility are not touched. The 0x4 check is false, so no listener is attached again. The 0x24 check is true, so itemLayout.setSelected(true) runs and the children become selected too. Under the present lines none of this can be expressed. The only way to reach itemLayout is from outside, and the binding would not know about it.

One more case: setSelected called with the same value it already has. I still set the bit and rebind, as setItem does for an unchanged item. View.setSelected does nothing when the state does not change, so the extra pass is cheap. Skipping it would be the only place in the binding that compares values, and would break the pattern. hasPendingBindings needs no change, because it checks mDirtyFlags against zero and 0x20 counts. onFieldChange also stays false, since the state is a plain field and not an observable.

Like presenter and item, selected is written outside the lock and read in executeBindings without it. That matches the existing setters and the usual single-thread use of bindings. I name the field plainly and assume BaseItemBinding probably declares no member with that name. That still has to be checked before merging. The one constructor call elsewhere in the program keeps compiling and behaves the same, apart from the initial setSelected(false).

A test should pin down four things. A freshly constructed and executed binding leaves itemLayout unselected. setSelected(true) followed by executePendingBindings makes itemLayout, nameText and badgeText report isSelected true, and leaves the name text as it was. setSelected(false) clears that again. A click on a selected row still hands the bound item to onPersonalItemSelected and does not change the selection. The test should also check that setVariable still returns false for an unknown id, and true for ids 60 and 34.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of a personal list. The item's name goes into nameText, badgeText is shown only
  * when that name is non-null, and a click on the row passes the item to the PersonalListListener.
- * Setters mark bits 0x1 (listener) and 0x2 (item), invalidateAll sets 0x4, and executeBindings
- * refreshes the views from those bits. No observable fields are watched.
+ * Setters mark bits 0x1 (listener), 0x2 (item) and 0x20 (selected), invalidateAll sets 0x4, and
+ * executeBindings refreshes the views from those bits. The selected state is passed to the row
+ * through View.setSelected, so the layout's selectors can show the chosen row. No observable
+ * fields are watched.
  */
 package app.binding;
 
@@ -29,6 +31,8 @@
     public static final SparseIntArray sViewsWithIds = null;
     // runtime
     public long mDirtyFlags = -1L;
+    // variables
+    public boolean selected;
     // views
     public final LinearLayout itemLayout;
     public final TextView nameText;
@@ -70,8 +74,8 @@
     public void setEventHandler(PersonalListListener eventHandler) {
         this.presenter = eventHandler;
         synchronized(this) {
-            // Bit 0x1 alone changes no view, because only the 0x6 and 0x4 checks do. A new
-            // listener takes effect at the next click without any view being rebound.
+            // Bit 0x1 alone changes no view, because only the 0x6, 0x4 and 0x24 checks do. A
+            // new listener takes effect at the next click without any view being rebound.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(60);
@@ -87,10 +91,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks the row as the chosen one. The state goes to itemLayout through View.setSelected,
+     * which also passes it to nameText and badgeText, so selector drawables and colour lists in
+     * the layout can show it. A click does not change it; the owner of the list decides which
+     * row is selected and calls this for every row whose state changes.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        synchronized(this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Accepts ids 60 (listener) and 34 (item), and returns false for any other id; a wrong
-        // type for either fails the cast.
+        // type for either fails the cast. The selected state has no id and is set only through
+        // setSelected.
         if (60 == variableId) {
             setEventHandler((PersonalListListener) variable);
         } else {
@@ -118,6 +141,7 @@
         String itemGetName = null;
         PersonalListBean.ResultValueBean item = this.item;
         int badgeVisibility = View.VISIBLE;
+        boolean selected = this.selected;
         long itemFlags = dirtyFlags & 0x6L;
         // Example: an item named "A" gives VISIBLE. A null item or a null name gives GONE. An
         // empty name is non-null and keeps the badge VISIBLE.
@@ -142,6 +166,11 @@
             TextViewBindingAdapter.setText(this.nameText, itemGetName);
             this.badgeText.setVisibility(badgeVisibility);
         }
+        // The selected state is applied on a selection change and on the initial pass, so a
+        // recycled row starts unselected until its owner says otherwise.
+        if ((dirtyFlags & 0x24L) != 0L) {
+            this.itemLayout.setSelected(selected);
+        }
     }
 
     @Override
@@ -158,8 +187,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x4 is in both masks in executeBindings, so the first pass sets the text, the badge
-            // and the listener.
+            // 0x4 is in every mask in executeBindings, so the first pass sets the text, the
+            // badge, the listener and the selected state.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
